Adding an SLA element for a monitor updates only the XML document. The values the getters return for that monitor do not include the new element until the file is read again. The getters and status lookups should reflect the addition immediately, as they already do after status strings are set.

Today `addElement` builds a complete `slaelement` and attaches it under the monitor's parent element. The in-memory lists are not touched, and the leading comment says so. `setSLAStringsUTC` and `setSLAStringsLT` already refresh their lists so readers see new values without another `populate`. Adding an element does not, so the document and the lists drift apart. As far as I know of the program, a thread calls `getFileNames`, `getSLAStringsUTC` and `getSLAStringsLT` and then `addElement` on the same object, so later reads through this object miss the added clause.

The alternative would be calling `populate` again after each add. But `populate` only appends, so every existing element would be duplicated. The direct fix is to append the new element's values to each list at the same monitor index the getters use, `Monitor.GetIndex(pMonitor)`. The values come from the same arguments that fill the document, in the same nine-entry layout:
- entry 0 is the server, 1 the poll and 2 the description;
- 3 to 5 are the failed classification's percentages;
- 6 to 8 are the marginal classification's percentages.

`addElement` always writes exactly two threshold classifications. So, unlike in `populate`, all six percentage lists gain an entry too and stay aligned for this element.

Edge cases. If the monitor's parent element cannot be found, `hParent` is null and the element cannot really be in the document. I only update the lists when `hParent` is not null, so `addElement` never puts an element in memory that the document lacks. The early return on a null root element means corrupt objects, whose lists were never allocated, never reach the appends. If `populate` has not run yet, the lists simply hold the added elements. A test should add one element to a populated object and check that every getter grows by one, with the new values last.

Example: a monitor with two populated elements. Today `getFileNames` returns two names after `addElement(..., "x.log", ...)`, and `getStatusForDay` returns an array of length 2. After the change, `getFileNames` returns three names ending in "x.log", `getStatusForDay` returns length 3, and `getSLAPercentages` gains a third row holding `pValues[3]` to `pValues[8]`.

@@ -592,7 +592,8 @@
     public final void addElement(String pMonitor, String[] pValues,
             String pFileName, String pStatusUTC, String pStatusLT) {
         // pValues uses the same nine-entry layout as setSLAElementData. The new element is added
-        // to the document only; the in-memory lists do not gain an entry.
+        // to the document and, when the monitor's parent element exists, appended to the
+        // in-memory lists as well.
         if (null == fRootElement) {
             return;
         }
@@ -683,6 +684,25 @@
         UtilityXML.AddElement(hSLAElement, hThreshFail);
         UtilityXML.AddElement(hSLAElement, hThreshMarg);
         UtilityXML.AddElement(hParent, hSLAElement);
+
+        // Keeps the in-memory lists in step with the document, so the getters see the new element
+        // without another populate. The element always has both classifications, so the six
+        // percentage lists gain an entry as well.
+        if (null != hParent) {
+            int hI = Monitor.GetIndex(pMonitor);
+            fFileNames[hI].add(pFileName);
+            fServer[hI].add(pValues[0]);
+            fPoll[hI].add(pValues[1]);
+            fDescription[hI].add(pValues[2]);
+            fSLAStringsUTC[hI].add(pStatusUTC);
+            fSLAStringsLT[hI].add(pStatusLT);
+            fFPF[hI].add(pValues[3]);
+            fMPF[hI].add(pValues[4]);
+            fGPF[hI].add(pValues[5]);
+            fFPM[hI].add(pValues[6]);
+            fMPM[hI].add(pValues[7]);
+            fGPM[hI].add(pValues[8]);
+        }
 
         hParent = null;
         hDescrElement = null;
